Loading comparison data from a match page does nothing today. The screen shows the loading message and never requests anything, so the spinner stays up and no comparison ever appears. Match-page comparisons should load and display exactly as the regular comparison screen does.

There are two entry points. loadCompareData hides any old loading message and shows a new one unless the load is a swipe refresh. Then it passes request_tag, event_tag, type and both ids to mCommonListInteractor.getCommonListData. loadCompareDataInMatch starts the same way but stops after the loading step. It never reaches the interactor, so onSuccess, onError and onException are never called for it. Nothing calls hideLoading again, and the view is left with a permanent "loading" message and no data.

The in-match variant takes exactly the same parameters as loadCompareData. The interactor call already takes a type, so a match-page caller probably just passes its own type and ids, and the same request fits. I could copy the getCommonListData line into loadCompareDataInMatch. That would leave two identical copies of the hide, show and request sequence, which could drift apart. I'll move that sequence into one private helper, requestCompareData, and have both public methods call it. Neither public signature changes, so the activities and the fragment that build this presenter keep compiling and loadCompareData behaves as before.

The results come back through the same listener, so the existing rules apply to match loads too. Only EVENT_REFRESH_DATA results reach refreshListData, and a load-more tag just hides loading. The Javadoc on loadCompareData says isSwipeRefresh is not sent to the interactor, and that stays true because the helper only uses it to decide about showLoading. I'll add a short comment on loadCompareDataInMatch saying it shares this path. A test should check that loadCompareDataInMatch calls getCommonListData with the same five values it was given. It should also check that a later onSuccess with EVENT_REFRESH_DATA calls hideLoading and refreshListData.

Take loadCompareDataInMatch(tag, EVENT_REFRESH_DATA, 1, "a", "b", false). Today it shows the loading message, sends no request, and the message stays. With the helper it shows the message, calls getCommonListData(tag, EVENT_REFRESH_DATA, 1, "a", "b"), and the reply hides loading and refreshes the list. With isSwipeRefresh true, today only hideLoading runs. Afterwards no message is shown, the request is still sent, and the data arrives.

@@ -69,21 +69,25 @@
      */
     @Override
     public void loadCompareData(String request_tag, int event_tag, int type, String compareId1, String compareId2, boolean isSwipeRefresh) {
+        requestCompareData(request_tag, event_tag, type, compareId1, compareId2, isSwipeRefresh);
+    }
+
+    @Override
+    public void loadCompareDataInMatch(String request_tag, int event_tag, int type, String compareId1, String compareId2, boolean isSwipeRefresh) {
+        // 比赛页的对比与普通对比走同一个请求，结果同样由onSuccess/onError/onException处理
+        requestCompareData(request_tag, event_tag, type, compareId1, compareId2, isSwipeRefresh);
+    }
+
+    /**
+     * Shared by both load methods: shows the loading message unless swipe-refreshing, then asks
+     * the interactor for the data.
+     */
+    private void requestCompareData(String request_tag, int event_tag, int type, String compareId1, String compareId2, boolean isSwipeRefresh) {
         mCompareListView.hideLoading();
         if (!isSwipeRefresh) {
             mCompareListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         mCommonListInteractor.getCommonListData(request_tag, event_tag, type, compareId1, compareId2);
-
-    }
-
-    @Override
-    public void loadCompareDataInMatch(String request_tag, int event_tag, int type, String compareId1, String compareId2, boolean isSwipeRefresh) {
-        mCompareListView.hideLoading();
-        if (!isSwipeRefresh) {
-            mCompareListView.showLoading(mContext.getString(R.string.common_loading_message));
-        }
-
     }
 
     @Override
